This callback picks its behaviour from an integer kind but never checks that the target it is given suits that kind. A mismatched pair, such as a pane visibility controller passed with kind 2, builds without complaint and only fails later with a ClassCastException when the action completes. That failure is far from the line that made the mistake. The wrong target should be rejected when the callback is constructed, with a message naming the kind and the type it needs. The magic kind and state numbers should also read as what they mean. Valid pairings must keep working exactly as now.

Each of the two callbacks switches on `kind`, and `onComplete` casts `target` to a different type per branch. Kind 1 casts it to `PaneVisibilityController`. Kinds 0 and 2 cast it to `PivotBarTooltipController`. Every other kind falls to the default and casts it to `ScrollAnchoredTooltip`. The constructor stores both values without looking at them. The field's own javadoc admits the consequence: the target must be the right type "or a ClassCastException follows". That exception is thrown inside `onComplete` (or inside `onProgress` for kind 1). By then the callback has been handed to some listener registry or a `show` call, and the stack trace points at the action machinery, not at the code that paired the wrong target with the kind.

I want the constructor to make the same decision the switches make, once, and fail immediately. The cleanest source of truth is a small static method that maps a kind to the class its branch casts to. Kinds 0 and 2 map to `PivotBarTooltipController`, kind 1 to `PaneVisibilityController`, and everything else to `ScrollAnchoredTooltip`. That default matters. The header comment says "any other kind" is the tooltip case, so I must not reject unknown kind numbers. Some caller elsewhere probably constructs the tooltip callback with a kind other than 0, 1 or 2, and that must keep working.

The check itself is `Class.isInstance`, which has the same semantics as the cast that follows later. A subclass of the expected type passes, just as it would survive the cast today. `isInstance(null)` is false, so a null target is rejected too. Today a null target would fail with a NullPointerException at the first dereference in `onComplete` (or in `onProgress` for kind 1). It is the same mistake, caught earlier and for the same reason. The message names the kind, the expected simple class name, and either "null" or the actual class name, so the faulty call site is obvious.

I also considered validating lazily, or replacing the int with an enum. Lazy validation is what we already have in effect. An enum would change the public constructor signature that other files call with plain ints: `PaneVisibilityController` passes `(this, 1)` and `PivotBarCallback` passes `(controller, 2)`. The constructor signature therefore stays `(Object, int)`.

With the mapping in place, the raw numbers in the switches deserve names. I introduce private constants `KIND_MAPPED_UPDATE` = 0, `KIND_PANE_STATE` = 1 and `KIND_CALLBACK_UPDATE` = 2, plus `PANE_STATE` = 4 for the state that kind 1 toggles. They are `static final` int constants, so they are legal case labels. Values, branch order and behaviour are identical, so nothing a caller observes changes. The switch in `expectedTargetType` uses the same constants, so the three places that branch on kind read alike and are harder to let drift apart. I keep the remaining magic numbers, the `ResultMapper4(0)`, `UpdateFunction(this, 15)` and `ResultLogger(19)`/`(20)` arguments, exactly as they are. They belong to other types' protocols and renaming them here would only guess at their meaning.

Two comments become false and need mending. The field javadoc should now say the constructor checks the target type rather than warn of a later ClassCastException. The file header gains a sentence saying a target of the wrong type is rejected at construction. The header's description of state 4 stays true, because `PANE_STATE` is 4.

Here is an example of a bad pairing. Take `new ActionCallback4(paneController, 2)`. Today construction succeeds. `onProgress` only casts the event, so it does nothing wrong. `onComplete` then throws ClassCastException when it casts `paneController` to `PivotBarTooltipController`. With the new lines, the constructor throws IllegalArgumentException with "Action callback kind 2 needs a PivotBarTooltipController target but got " followed by the pane controller's class name. Nothing is ever registered.

Here are the valid pairings. In `PaneVisibilityController`, `new ActionCallback4(this, 1)` has a target that is probably the controller itself, so `isInstance` is true and construction proceeds. On progress it still calls `removeState(4)`, and on completion `addState(4)`. `PivotBarCallback`'s `(controller, 2)` is accepted if `controller` is the `PivotBarTooltipController`, which its use with `show` strongly suggests. That should be confirmed when compiling and running the existing flows. A tooltip built with, say, kind 3 maps to `ScrollAnchoredTooltip` and behaves as before.

Tests should pin down several things. Each valid kind/target pair constructs. A mismatched pair for kinds 0, 1, 2 and an arbitrary other kind throws IllegalArgumentException with the kind and the expected type in the message. A null target is rejected. A subclass of the expected type is accepted. The callbacks still perform the same state changes and store updates as before for valid pairs.

@@ -1,6 +1,7 @@
 /*
  * Runs action callbacks by an integer kind fixed at construction, casting the shared target to the
- * type that kind expects. Kind 1 toggles state 4 on a pane visibility controller: it removes the
+ * type that kind expects. The constructor rejects a target that is not the type its kind expects,
+ * so a wrong pairing fails where it is made. Kind 1 toggles state 4 on a pane visibility controller: it removes the
  * state on progress and adds it on completion. Kinds 0 and 2 write an update to the controller's
  * store on completion and attach a logging callback to the returned future under the controller's
  * lifecycle source. Any other kind detaches a tooltip's scroll listener and marks the tooltip
@@ -11,28 +12,56 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ActionCallback4 implements ActionListener {
+    /** Kind that writes a store update built from a result mapper and logs the outcome. */
+    private static final int KIND_MAPPED_UPDATE = 0;
+    /** Kind that toggles {@link #PANE_STATE} on a pane visibility controller. */
+    private static final int KIND_PANE_STATE = 1;
+    /** Kind that writes a store update built around this callback and logs the outcome. */
+    private static final int KIND_CALLBACK_UPDATE = 2;
+    /** The pane state that the pane state kind removes on progress and adds on completion. */
+    private static final int PANE_STATE = 4;
+
     /**
-     * Chooses the branch in both callbacks; the target must be the type that branch casts to, or a
-     * ClassCastException follows.
+     * Chooses the branch in both callbacks; the constructor checks that the target is the type
+     * that branch casts to.
      */
     private final int kind;
     public final Object target;
 
     public ActionCallback4(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the given kind casts its target to in both callbacks. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAPPED_UPDATE:
+            case KIND_CALLBACK_UPDATE:
+                return PivotBarTooltipController.class;
+            case KIND_PANE_STATE:
+                return PaneVisibilityController.class;
+            default:
+                return ScrollAnchoredTooltip.class;
+        }
     }
 
     @Override
     public final void onProgress(Object obj, int i) {
         // Only kind 1 acts on progress; the other kinds only cast the event.
         switch (this.kind) {
-            case 0:
+            case KIND_MAPPED_UPDATE:
                 ActionEvent event = (ActionEvent) obj;
                 return;
-            case 1:
+            case KIND_PANE_STATE:
                 ActionEvent event2 = (ActionEvent) obj;
-                ((PaneVisibilityController) this.target).removeState(4);
+                ((PaneVisibilityController) this.target).removeState(PANE_STATE);
                 return;
             default:
                 ActionEvent event3 = (ActionEvent) obj;
@@ -43,17 +72,17 @@
     @Override
     public final void onComplete(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAPPED_UPDATE:
                 ActionEvent event = (ActionEvent) obj;
                 PivotBarTooltipController controller = (PivotBarTooltipController) this.target;
                 ListenableFuture<?> future = ((StoreWrapper) ((Holder) controller.storeHolder).get()).update(new ResultMapper4(0));
                 CallbackExecutor.addCallback((LifecycleSource) controller.lifecycleSource, future, new ResultLogger(19), CallbackExecutor.defaultHandler);
                 return;
-            case 1:
+            case KIND_PANE_STATE:
                 ActionEvent event2 = (ActionEvent) obj;
-                ((PaneVisibilityController) this.target).addState(4);
+                ((PaneVisibilityController) this.target).addState(PANE_STATE);
                 return;
-            case 2:
+            case KIND_CALLBACK_UPDATE:
                 ActionEvent event3 = (ActionEvent) obj;
                 PivotBarTooltipController controller2 = (PivotBarTooltipController) this.target;
                 // Unlike kind 0, the update function here is given this callback itself, and the
